The centred pivot and the compositing strategy in `RenderNodeLayer` each have their rules written out more than once. The halved width and height appear in both `setPosition` and `setPivot`. The strategy mapping repeats the same three node calls in every branch, and the choice of which strategy to apply has two separate exits. Copies like these can drift apart when only one is adjusted. Please simplify this so each rule is stated in a single place. The node must receive the same values as today, and callers should notice no difference.

Two rules in this class are spelled out more often than they need to be. The first is where a centred pivot lies, which both `setPosition` and `setPivot` work out for themselves. The second is what a compositing strategy means for the node, which `applyCompositingStrategy` writes as three near-identical branches and `setCompositingStrategy` reaches through nested conditions with an early return. Nothing is wrong in the results. The weakness is that a reader has to compare copies to learn whether they differ, and a maintainer has to remember to touch all of them.

For the pivot, the two copies look the same but do not read the same variable. In `setPosition` the name `size` is the parameter, because it shadows the field, and the field is assigned only after the pivot has been pushed. In `setPivot` the name `size` is the field. A shared helper can therefore read the field only if `setPosition` stores the new size first. If I extracted the helper and left the order alone, a resize would centre the pivot on the old size, which is the one real trap in this work.

I could give the helper a size parameter and keep the present order. I prefer storing first and letting the helper take no argument, because a centred pivot always refers to the layer's current size, and a parameter would suggest that some other size is a legitimate choice. The move is safe: the comparison with the old field value has already happened in the enclosing condition, so nothing later in that block still needs the previous size. The only theoretical difference is that the field would already hold the new size if a pivot setter threw, and I see no reason for those setters to do so.

A concrete case helps. Take a layer of 100x50 whose pivot is unspecified, so the node has 50 and 25, and resize it to 200x80. Today `setPosition` halves its parameter and pushes 100 and 40, then stores the size. Afterwards it stores 200x80, and the helper halves the field and pushes the same 100 and 40. With the wrong order the helper would push 50 and 25 again, so this example is exactly the one worth guarding.

In `setPivot` the flag is set to true in one branch and false in the other, mirroring the condition precisely. Assigning the result of `PackedValues.isUnspecified(pivot)` to `pivotCentered` and branching on the flag says that directly. The flag is still written before any pivot value reaches the node, as it is now, and the branch for an explicit pivot keeps pushing the x and y taken from the packed offset.

In `setCompositingStrategy` the outer test for 1 turns out to be unnecessary. When the request equals 1, the present code skips the inner test and applies 1. If the request were simply passed along, `applyCompositingStrategy` would make the very same `CompositingModes.equal` comparison against 1 and take the same branch. So the only question that matters is whether `defaultStrategy` matches 3: if it does, the request goes through as given, and if not, 1 is applied. One expression covers that, with one call and no early return. The stored `compositingStrategy` is still the requested value, assigned before any of this.

I considered dropping the `defaultStrategy` check as well, since the comparison is against a fixed number. That would remove a rule the code states on purpose, namely the fallback to 1, and it goes beyond removing repetition. I keep it, and reword the comment beside it so that it describes the single condition and mentions that a request for 1 ends as 1 either way.

In `applyCompositingStrategy` the paint is cleared in every branch, the layer type is 2 only for strategy 1 and 0 otherwise, and overlapping rendering is off only for strategy 2. Those are two independent facts, so the method can be three calls, with one condition in the layer type and one in the overlap flag. For strategy 2 the present code sends layer type 0, a null paint and false; the new form sends the same three in the same order. For strategy 1 both give 2, null and true, and for 0 both give 0, null and true. A `when` with three arms would be tidier than the chain but would still repeat the calls.

The local alias `node` loses its purpose once there are only three calls, so I use `renderNode` directly. `applyCompositingStrategy` and `updateClipping` are both public functions, so their names and signatures stay as they are. The new pivot helper is private, because no one outside has a reason to recentre the pivot without going through `setPivot` or `setPosition`.

Tests should pin the values that reach the node. For the pivot: centre at one size, resize, and expect half of the new width and height; then set an explicit pivot, resize again, and expect it to stay put. An odd width such as 101 should still give 50.5, since the division is by `2.0f`. For compositing: request 0, 1, 2 and some other value, check layer type and overlapping rendering for each, and check that the getter probably still reports what was requested, since the stored field is untouched.

@@ -102,11 +102,10 @@
         // The pivot is recomputed only when the size changes, and only if it was last set as
         // centred.
         if (!PackedSize.equal(this.size, size)) {
+            this.size = size
             if (pivotCentered) {
-                renderNode.setPivotX(PackedSize.width(size) / 2.0f)
-                renderNode.setPivotY(PackedSize.height(size) / 2.0f)
+                centerPivot()
             }
-            this.size = size
         }
     }
 
@@ -181,12 +180,10 @@
     override fun setPivot(pivot: Long) {
         // An unspecified pivot centres on the current size, for example 50 and 25 for 100x50, and
         // marks it so later resizes keep it centred.
-        if (PackedValues.isUnspecified(pivot)) {
-            pivotCentered = true
-            renderNode.setPivotX(PackedSize.width(size) / 2.0f)
-            renderNode.setPivotY(PackedSize.height(size) / 2.0f)
+        pivotCentered = PackedValues.isUnspecified(pivot)
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            pivotCentered = false
             renderNode.setPivotX(OffsetValues.x(pivot))
             renderNode.setPivotY(OffsetValues.y(pivot))
         }
@@ -205,17 +202,9 @@
         // The requested value is stored even when a different strategy is applied below, so the
         // getter returns what was asked for.
         compositingStrategy = value
-        // A request for 1 is applied as 1. Any other value is applied as given only when
-        // defaultStrategy matches 3, and otherwise falls back to 1.
-        if (!CompositingModes.equal(value, 1)) {
-            if (BlendModes.equal(defaultStrategy, 3)) {
-                applyCompositingStrategy(compositingStrategy)
-                return
-            }
-        }
-        applyCompositingStrategy(
-            1
-        )
+        // The request is applied as given when defaultStrategy matches 3, and otherwise falls back
+        // to 1. A request for 1 therefore ends up as 1 either way.
+        applyCompositingStrategy(if (BlendModes.equal(defaultStrategy, 3)) value else 1)
     }
 
     override fun release() {
@@ -329,6 +318,15 @@
         return defaultStrategy
     }
 
+    /**
+     * Puts the pivot at the middle of the current size. setPosition stores a new size before
+     * calling this, so the size field is already up to date here.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(PackedSize.width(size) / 2.0f)
+        renderNode.setPivotY(PackedSize.height(size) / 2.0f)
+    }
+
     fun updateClipping() {
         // Clipping applies only when requested: with an outline it clips to the outline, and
         // without one it clips to the bounds. Both are off when clipping is not requested.
@@ -345,23 +343,11 @@
     }
 
     fun applyCompositingStrategy(strategy: Int) {
-        val node = renderNode
-        // Strategy 1 sets layer type 2 with overlapping rendering on. Strategy 2 sets layer type 0
-        // with overlapping rendering off. Every other value sets layer type 0 with overlapping
-        // rendering on. Each branch clears the layer paint.
-        if (CompositingModes.equal(strategy, 1)) {
-            node.setLayerType(2)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        } else if (CompositingModes.equal(strategy, 2)) {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(0)
-            node.setLayerPaint(null)
-            node.setHasOverlappingRendering(true)
-        }
+        // Only strategy 1 uses layer type 2; every other value uses layer type 0. Only strategy 2
+        // turns overlapping rendering off. The layer paint is always cleared.
+        renderNode.setLayerType(if (CompositingModes.equal(strategy, 1)) 2 else 0)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(!CompositingModes.equal(strategy, 2))
     }
 
     override fun getElevation(): Float {
